Removing an entry from the multimap's entry set throws its values away. The collection is cleared as part of the removal and the caller gets back only a boolean. Anyone who wants to move values elsewhere has to copy them beforehand and work out alone which entries will go.

Please let callers remove one entry, remove a group, or retain a group while the dropped values are added to a collection they supply, as `removeInto`, `removeAllInto` and `retainAllInto`. If that collection refuses the values, the entry concerned must stay. The existing removal methods keep behaving as they do.

The starting point is what a removal does to the values. At the end of `remove`, the collection that was taken out has its size read, is cleared, and that size is subtracted from `owner.totalSize`. The method then returns true. Nothing of the content survives, and the result says only that something went.

The clearing is what makes this awkward for a caller. If the caller still holds the very collection that was stored, it is empty after the call. So "take this entry out and give me what was in it" needs a copy made before the removal, and a decision about what happens if the two steps disagree. For a single entry that is merely tedious. For a group it means the caller has to predict which entries will really be removed.

The retaining case is the worst of the three. Its fallback gathers keys in `hashSet` and hands them to `this.map.owner.zzq().retainAll(hashSet)`, which gives back a boolean. The caller knows what it asked to keep, not what went, so the dropped values belong to entries it never named. Only the set itself is well placed to report them.

I want three counterparts that take a target collection: `removeInto`, `removeAllInto` and `retainAllInto`. They return the same kind of boolean as the plain methods, so they read the same at a call site. I prefer a target supplied per call to a setting on the set. `AsMapView` creates the set with itself as the only argument and keeps it in `entrySetCache`, so a target stored in the set would be shared by everyone who asks for that view.

Returning a fresh list from each method is the other obvious shape. It loses the distinction between "not present" and "present" unless null carries a meaning, and the group operations would have to join lists. Adding to a caller's collection also lets the caller choose between a list, a set or something already partly filled.

The order of steps matters most. If I took the key out first and then called `addAll` on the target, a target that throws would leave the key gone while `owner.totalSize` still counts its values. So `moveValues` looks the collection up with `get`, adds it to the target, and only then drops the key. When the target refuses, the exception reaches the caller with the entry still mapped and the total untouched. The target may hold part of the values if its own `addAll` stops midway, which I cannot prevent from here.

The lookup swallows `ClassCastException` and `NullPointerException`, the same pair the class header's neighbours in spirit would treat as an absent key. The `addAll` call stays outside that `try` on purpose. A target that rejects null elements throws `NullPointerException`, and if that were swallowed the code would go on to clear values that were never delivered.

The dropping itself should exist once. I split the tail of `remove` into `dropKey`, which takes a key, removes it and does the accounting, and let `remove` call it with `entry.getKey()` and return true. Two copies of the `totalSize` arithmetic would be an invitation to drift. Plain `remove` passes through no target and makes no copy, so its cost and result stay as they are.

Take an owner holding "a" mapped to [1, 2] and "b" mapped to [3], with `totalSize` 3. Under the present lines, removing the entry for "a" returns true, empties its collection and leaves `totalSize` at 1, and 1 and 2 are gone. With `removeInto` and an empty list as target, the result is again true and `totalSize` is again 1, but the list holds 1 and 2. If the target is an unmodifiable list, `addAll` throws, "a" still maps to [1, 2] and `totalSize` is still 3.

With the same owner, asking `retainAllInto` to keep only the entry for "b" collects the key "a" first, then moves its values, so the target ends with 1 and 2 and the result is true. Asking to keep both entries collects no keys, leaves the target alone and returns false. Keys are collected before anything is removed because the loop runs over the set itself, and changing the map under its iterator would probably fail. Only entries this view yields are considered.

For `removeAllInto` I walk `collection.toArray()` instead of the argument directly. The argument may be this very set, or the target itself, and in both cases the walk would otherwise see its source change. An entry given twice is harmless: the second time `contains` answers false, so its values are added once. I do not try a bulk path first as the header describes for `removeAll`, because a helper that answers with a boolean has nowhere to put the values.

A group operation is not atomic. If the target refuses the values of the third entry, the first two have already moved and the third and later ones stay. Each entry is still either fully mapped or fully dropped, so the accounting holds at every point. A null target fails at once through `dropped.getClass()`, even when there is nothing to remove, which matches how the argument collection is treated. Callers that hold the view as a plain `Set` will probably need a cast to reach the new methods.

A test should pin down the three successful cases with both the target's content and `totalSize`, an absent entry giving false and an untouched target, and the refusing target leaving entry and total as they were. It should also pass the set itself to `removeAllInto` and expect every value in the target and an empty set afterwards. Finally, plain `remove` deserves a check that it still returns true, clears the collection and lowers the total by its size.

@@ -4,11 +4,16 @@
  * key out of the owner's map, clears the collection and lowers owner.totalSize. removeAll and
  * retainAll try the bulk paths first and fall back to per-entry removal, or to retaining keys
  * through owner.zzq(), when those throw UnsupportedOperationException.
+ *
+ * removeInto, removeAllInto and retainAllInto do the same removals but first add the values that
+ * are about to be cleared to a collection given by the caller. They always work entry by entry,
+ * and an entry whose values the target refuses stays in the map.
  */
 package app.encoders;
 
 import com.google.android.gms.internal.mlkit_vision_face.zzcj;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -62,8 +67,13 @@
         }
         Map.Entry entry = (Map.Entry) obj;
         entry.getClass();
+        dropKey(entry.getKey());
+        return true;
+    }
+
+    private void dropKey(Object key) {
+        // The one place where a key leaves the owner, so totalSize is adjusted only here.
         MapBasedMultimap owner = this.map.owner;
-        Object key = entry.getKey();
         Map ownerMap = owner.map;
         Object removed = null;
         try {
@@ -78,7 +88,31 @@
             collection.clear();
             owner.totalSize -= size;
         }
+    }
+
+    public final boolean removeInto(Object obj, Collection dropped) {
+        dropped.getClass();
+        if (!contains(obj)) {
+            return false;
+        }
+        moveValues(((Map.Entry) obj).getKey(), dropped);
         return true;
+    }
+
+    private void moveValues(Object key, Collection dropped) {
+        Map ownerMap = this.map.owner.map;
+        Object held = null;
+        // an unsuitable key counts as absent
+        try {
+            held = ownerMap.get(key);
+        } catch (ClassCastException | NullPointerException e) {
+        }
+        if (held != null) {
+            // Copied while the key is still mapped and outside the try above, so a target that
+            // throws leaves the entry and totalSize as they were.
+            dropped.addAll((Collection) held);
+        }
+        dropKey(key);
     }
 
     @Override
@@ -95,6 +129,17 @@
             }
             return z;
         }
+    }
+
+    public final boolean removeAllInto(Collection collection, Collection dropped) {
+        collection.getClass();
+        dropped.getClass();
+        boolean z = false;
+        // A snapshot is walked, since collection may be this set or the target itself.
+        for (Object obj : collection.toArray()) {
+            z |= removeInto(obj, dropped);
+        }
+        return z;
     }
 
     @Override
@@ -130,6 +175,22 @@
         }
     }
 
+    public final boolean retainAllInto(Collection collection, Collection dropped) {
+        collection.getClass();
+        dropped.getClass();
+        // The keys to drop are gathered first, so the map does not change under the iterator.
+        ArrayList doomed = new ArrayList();
+        for (Object obj : this) {
+            if (!collection.contains(obj)) {
+                doomed.add(((Map.Entry) obj).getKey());
+            }
+        }
+        for (Object key : doomed) {
+            moveValues(key, dropped);
+        }
+        return !doomed.isEmpty();
+    }
+
     @Override
     public final int size() {
         return this.map.backingMap.size();
